Switching between the "all" and "local" tabs in the board search only lasts as long as the fragment object does. If the screen is rebuilt from saved state, for example after the system kills and recreates the activity, the search comes back on whatever tab it was opened with, not the tab the user had chosen. A user who moved to the local tab suddenly sees all boards again, with no sign that the filter changed.

The selected tab should survive recreation and be the tab that loads first. A fresh open should still start on the tab its caller asked for.

Today the tab is held only in the `isLocal` field. `onCreate` sets it from the fragment arguments every time. It becomes true only when the arguments carry `"is_local"`, which `newLocalInstance` puts there, and false otherwise. `onActivityCreated` then clicks the matching tab button, and that click loads page 1. When the user taps a tab, `onFilterSelected` changes `isLocal`, but nothing writes that choice anywhere the framework keeps. After the system recreates the fragment, `onCreate` runs again on a new instance. It gets the original arguments, reads the original value, and the user's choice is lost.

There are two ways a caller opens this screen. One path uses `newInstance`, which has no arguments. The other uses `newLocalInstance`, which has the flag set. Take the first case, with the user then tapping the local tab. Now `isLocal` is true and `filterSerial` is 2. After recreation the present code sees null arguments, sets `isLocal` to false, and loads the all tab. With the new lines, `onCreate` finds true in the saved state, so `onActivityCreated` clicks `localTabButton` and loads local boards. The second case is the mirror image. A caller opens the local instance and the user switches to all. Today recreation brings back local. Afterwards it brings back all.

The natural home for this is the fragment's own saved-state bundle. I write `isLocal` in `onSaveInstanceState` and read it in `onCreate` before the arguments. The arguments still decide the first start, because on a first start `savedInstanceState` is null. I check `containsKey` rather than just non-null. That way a saved bundle without the key, such as one holding only state from the base class, still falls back to the arguments rather than silently forcing false.

I also considered rewriting the arguments bundle when the tab changes, since the arguments survive recreation too. That would mix "what the caller asked for" with "what the user did". It also relies on mutating arguments after the fragment is attached, which is fragile. Saved state is the mechanism meant for exactly this.

The argument key and the saved-state key mean the same thing, so I give them one constant holding the same `"is_local"` string. `newLocalInstance` then writes through that constant. The stored text stays identical, so callers that open the local instance behave as before, and a default instance still starts on all. I also adjust the javadoc on `newLocalInstance` so it no longer implies the local tab always wins.

I deliberately save only the tab, not the loaded boards, `page` or `totalCount`. `myboardList` is created fresh in `onCreate` and `adapter` is null on a new instance. So `onActivityCreated` takes its first-start branch and clicks the restored tab, which resets `page` to 1, bumps `filterSerial` and fetches page 1 as a refresh. Restoring a deeper page number without the boards would make paging skip data, so starting from page 1 is the consistent choice. I note that in a comment next to the save.

Some cases need no change. When the fragment sits on the back stack and only its view is destroyed, the instance and its fields survive, and the existing else-branch in `onActivityCreated` restores colors and the adapter. `onSaveInstanceState` can also run while the view is gone. It only reads a boolean field and touches no view, so that is safe. A test should pin down four things. A recreated default instance whose user picked local reloads with `isLocal` true. A recreated local instance whose user picked all reloads with false. A first start with no saved state still follows the arguments. A saved bundle lacking the key falls back to the arguments.

@@ -75,18 +75,24 @@
      * since.
      */
     private int filterSerial = 0;
+    /**
+     * Key for the selected tab, used both in the arguments and in the saved instance state; true
+     * means the local tab.
+     */
+    private static final String KEY_IS_LOCAL = "is_local";
 
     public static MyboardSearchFragment newInstance() {
         return new MyboardSearchFragment();
     }
 
     /**
-     * Marks the instance to start on the local tab.
+     * Marks the instance to start on the local tab; once the fragment is recreated, the tab the
+     * user last chose takes precedence.
      */
     public static MyboardSearchFragment newLocalInstance() {
         MyboardSearchFragment fragment = new MyboardSearchFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_local", true);
+        args.putBoolean(KEY_IS_LOCAL, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +103,12 @@
         // Built in onCreate rather than onCreateView, so loaded boards survive a rebuilt view.
         myboardList = new ArrayList<MyboardList.Myboard>();
         Bundle args = getArguments();
-        if (null != args) {
-            isLocal = args.getBoolean("is_local", false);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_IS_LOCAL)) {
+            // A recreated fragment returns to the tab the user last chose, not the one it was
+            // opened with.
+            isLocal = savedInstanceState.getBoolean(KEY_IS_LOCAL, false);
+        } else if (null != args) {
+            isLocal = args.getBoolean(KEY_IS_LOCAL, false);
         } else {
             isLocal = false;
         }
@@ -144,6 +154,13 @@
             updateFooterVisibility();
             multiButtonListView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after recreation the boards are fetched again from page 1.
+        outState.putBoolean(KEY_IS_LOCAL, isLocal);
     }
 
     private void loadList(boolean isRefresh) {
